Opening the push-notification flow for the same ticket more than once leaves duplicate entries in the stored "notificationBookGroupIds" list. Each run adds the ticket's JSON again without checking what is already there, so the list grows with every repeat. The refund and transfer cleanup hides this because it removes every matching entry, but the stored list is still bloated and the duplicates are never needed. A run for a ticket that is already recorded should leave exactly one copy of that ticket in the list, in the same stored JSON form as today. Entries for other tickets, and any entries that cannot be read, must stay untouched.

Today the end of run() builds a PreferenceStore, turns the ticket into JSON with a fresh Gson, reads the list stored under "notificationBookGroupIds", calls add on it, and writes it back. Nothing compares the new string with what is already stored. The comment above the add says it plainly: running the task twice for one ticket stores two copies. From the program I know that TicketWebAppInterface posts this task through the fragment's main handler each time the web page asks for it, so nothing on that side limits how often the same ticket arrives.

I want the list to hold one entry per ticket without changing what an entry looks like. The stored format is Gson JSON of Ticket, and the refund and transfer actions in TicketWebActionTask read it back and filter by book group id. So each entry must stay a plain JSON string, and the key must stay the same.

The first question is what "the same ticket" means here. The refund and transfer actions match on a book group id inside the JSON, but the field name that Gson uses for it is not written down anywhere in these lines, and guessing a field name would tie this task to Ticket's layout. Comparing raw strings would also work for a strict repeat, but it would fail on stored entries whose fields came out in a different order. So I compare parsed trees. I parse both the new JSON and each stored entry with the same Gson as JsonElement and use JsonElement equality, which compares structure. Because both sides go through the same parse, numbers end up as the same kind of primitive on both sides, so a ticket whose JSON is unchanged always matches. A ticket whose content has changed since it was stored, for example a different status, counts as a different entry. That is acceptable, because the refund and transfer cleanup still removes every entry with the matching book group id, so such a pair cannot outlive the ticket.

The comparison goes into two small private static helpers after run(). One builds a new list holding every stored entry except those equal to the new ticket's tree. The other decides whether a single entry matches. I build a new ArrayList instead of removing from the list that getStringList returns. That avoids depending on that list being mutable or safe to remove from while iterating, although the existing code already relies on add working. The new JSON is then appended at the end, as before, and the list is written back with putStringList exactly as today.

Stored entries that are not valid JSON must not break the task or disappear. Gson's fromJson on a String can throw JsonSyntaxException for malformed input, and it can throw JsonIOException when the document is not fully consumed. Both extend JsonParseException, so I catch that and treat the entry as a different ticket. A null entry is also treated as not matching and is kept. I reuse a single Gson instance for serialising and parsing, instead of the separate new Gson() that the current code creates only for toJson.

Two examples show the difference. Say the list holds one entry A, the JSON of a ticket, and the task runs again for that same ticket. Today the result is A, A. With the change, A matches and is dropped, and the fresh A is appended, so the result is just A. Now say the list holds B, A and a broken string "x{bad", and the task runs for A. Today the result is B, A, x{bad, A. With the change, A is dropped, B and x{bad are kept because B's tree differs and x{bad fails to parse, and the fresh copy goes last: B, x{bad, A. One visible effect is that a repeated ticket moves to the end of the list. As far as I can tell that is harmless, because the cleanup filters by book group id rather than by position, though that is probably worth a quick check in the refund path.

Nothing else in run() changes. The Retrofit request and the NotificationAlarmAction are built and enqueued in the same order, with the same arguments. The checkNotNull on the text still runs before anything is stored, and the list write still does not wait for the network response. The constructor and the public fields stay as they are, so the call from TicketWebAppInterface compiles and behaves the same.

I need to update three comments: the header sentence that says the task "appends" the ticket JSON, the short class doc, and the comment above the add that describes the two-copy behaviour, which would become false. The new imports are JsonElement and JsonParseException from Gson, which the file already uses. Following the file's existing style, I keep java.util.List fully qualified and write java.util.ArrayList the same way instead of importing them.

A test should run the task logic twice for one ticket against a fake store and assert that exactly one entry equals the ticket's JSON. It should also seed the list with another ticket and an unparsable string and assert that both survive, in their original relative order, with the new entry last. Finally, it should check that an entry with the same fields in a different order is still recognised as the same ticket.

@@ -2,8 +2,9 @@
  * For one ticket shown in the detail dialog, requests the push-notification tap config and records
  * the ticket for later notification cleanup. It enqueues an asynchronous Retrofit call for
  * config/push_notification_tap.json, wrapping a NotificationAlarmAction built from the text,
- * fragment, both ids and a preference store in an ApiCallback. It then appends the ticket's Gson
- * JSON to the stored "notificationBookGroupIds" list. The list write does not wait for the network
+ * fragment, both ids and a preference store in an ApiCallback. It then adds the ticket's Gson JSON
+ * to the stored "notificationBookGroupIds" list, first dropping any stored entry whose JSON equals
+ * it, so the list holds one copy per ticket. The list write does not wait for the network
  * response.
  */
 package app.ticket.web;
@@ -17,6 +18,8 @@
 import jp.elvorio.emot.model.notification.Ticket;
 import jp.elvorio.emot.ui.ticket.TicketWebViewDetailDialogFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import network.ServiceType;
 import preference.PreferenceStore;
 import vk.a_2;
@@ -24,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Requests the push-notification tap config and stores the ticket as JSON.
+ * Requests the push-notification tap config and stores the ticket as JSON, once per ticket.
  */
 public final class TicketPushNotifyTask implements Runnable {
     /**
@@ -74,15 +77,45 @@
         Context requireContext3 = this$0.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
         PreferenceStore preferenceStore = new PreferenceStore(requireContext3);
-        String json = new Gson().toJson(ticket);
+        Gson gson = new Gson();
+        String json = gson.toJson(ticket);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        // Adds the ticket JSON to the list under the same key that the refund and transfer actions
-        // in TicketWebActionTask filter.
-        java.util.List<String> tickets = preferenceStore.getStringList("notificationBookGroupIds");
-        // The ticket is appended without checking for an existing entry, so running the task twice
-        // for one ticket stores two copies. The refund and transfer actions remove every copy with
-        // a matching book group id.
+        // Stores the ticket JSON in the list under the same key that the refund and transfer
+        // actions in TicketWebActionTask filter.
+        java.util.List<String> stored = preferenceStore.getStringList("notificationBookGroupIds");
+        java.util.List<String> tickets = withoutSameTicket(gson, stored, gson.fromJson(json, JsonElement.class));
+        // Running the task again for one ticket replaces the earlier copy instead of adding a
+        // second one; the fresh copy goes to the end. An entry whose fields have changed is kept,
+        // and the refund and transfer actions still remove every entry with a matching book group
+        // id.
         tickets.add(json);
         preferenceStore.putStringList("notificationBookGroupIds", tickets);
     }
+
+    /**
+     * Returns a new list holding the stored entries in their original order, except those whose
+     * JSON tree equals the given ticket tree. Entries that are not valid JSON are kept as they are.
+     */
+    private static java.util.List<String> withoutSameTicket(Gson gson, java.util.List<String> stored, JsonElement ticketTree) {
+        java.util.List<String> kept = new java.util.ArrayList<>();
+        for (String entry : stored) {
+            if (!isSameTicket(gson, entry, ticketTree)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSameTicket(Gson gson, String entry, JsonElement ticketTree) {
+        if (entry == null) {
+            return false;
+        }
+        JsonElement entryTree;
+        try {
+            entryTree = gson.fromJson(entry, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return ticketTree.equals(entryTree);
+    }
 }
